The account tests check what a refused attempt says, but not what it leaves behind. When the two new passwords differ, a comment claims the database is left alone, yet nothing checks it. No refusal on the password or e-mail screens is checked to keep the screen open and start nothing. The e-mail test never checks that the other user's address survives. The failed QR save is only checked for the missing success toast. The 更多 login check is tested on one entry only. Every refusal should be shown to leave the row, the stored entries, the screens and the storage untouched, and the login check should be shown to gate every account entry in both directions.

The file drives the account screens through Robolectric and, as its header says, pairs every toast with a look at the stored row. That pairing is only half done for refusals. In the password test, the first click with mismatched new entries asserts the toast "两次新密码输入不一致". The comment above it promises that "the database is left alone", but no line reads V_PASSWORD at that point. The wrong-old-password step does read V_PASSWORD and finds "123456". Neither step checks the stored my_psw entry, whether the screen stayed open, or whether Login was started. The success path checks all three, so a screen that started Login or wrote my_psw on a refusal would pass today.

The e-mail test has the same shape. After "该用户不存在！" nothing is read at all. After "此邮箱已经被绑定！" user 1's V_EMAIL is checked to be null, and that covers both refusals only because the row starts out empty. User 401's address, which the test plants as 'wang@example.com', is never read again. A bind that overwrote or cleared the other account's address would go unnoticed, and so would a refusal that finished the screen.

The QR failure test plants a plain file where the folder should be, triggers the save with result code 1234, and only asserts that the latest toast is not "二维码保存成功". A save that reported nothing, yet wrote a picture somewhere, or replaced the planted file with a folder, would still pass.

moreAsksToLogInFirst clicks only more_erweima while logged out. The other two entries the tests reach through fromMore, more_update_pwd and more_bind_email, are never tried without a login. Nothing checks the other direction either, that a logged-in user clicking more_erweima gets the QR screen rather than the toast.

The core of the fix is one small helper, assertRefused(Activity). It asserts that the screen is not finishing and that shadowOf(app()).getNextStartedActivity() is null. It has to be an instance method because app() comes from the base class. getNextStartedActivity pops the queue, so the helper must run only where the test expects nothing new to have started.

In the password test, fromMore has already popped the intent that opened the screen. Building UpdateUserPwdActivity through Robolectric does not enqueue anything, so the queue is empty when the first refusal is checked. It also stays empty for the success step, whose Login intent is still popped exactly where it is today.

For my_psw I cannot assume a value before any change. login() does not store it, and getUserStr may return null or an empty string. So I capture it right after login() and compare against that captured value after each refusal.

For the e-mail test I need to read another user's row. userColumn today hard-codes N_USERID = 1. I turn it into userColumn(int userId, String column) and keep the one-argument form delegating with id 1, so every existing call reads the same row as before. The id is an int joined into the query text, so no quoting question arises. The comment about next() not being checked now says the requested user's row must exist, and the header sentence about userColumn is mended to match.

With that, the e-mail test also reads userColumn(401, "V_EMAIL") after the case-variant refusal and again after the successful bind, expecting "wang@example.com" both times. This pins down that a case-insensitive duplicate check does not rewrite the address it matched against. The existing comment "Neither rejected attempt writes anything" becomes partly redundant, because the first refusal is now checked on the spot, so I reword it to speak of the second.

For the QR failure I add a static helper savedQrCodes(). It lists the .jpg files in new File(Environment.getExternalStorageDirectory(), MapApps.SD_ERWEIMA), the same path the success test lists, and returns an empty array when listFiles yields null. With a plain file blocking the path, listFiles gives null whether the QR folder is that path or lies under it, so the helper returns zero entries. I use FilenameFilter as a two-argument lambda, which needs no import and cannot be confused with FileFilter.

The test then asserts three things about the refused save. The planted path is still a file, its length is still 0, and no picture was saved. I leave the success test's own listing alone rather than routing it through the helper. Its stricter checks of exactly one file, a .jpg name and a non-zero length should stay as written.

moreAsksToLogInFirst becomes a loop over more_erweima, more_update_pwd and more_bind_email on one MoreActivity. The toast text is the same for every entry, so reading the latest toast would keep passing even if a later entry showed nothing. I call ShadowToast.reset() before each click so every entry must show its own toast. After each click assertRefused checks that nothing started and that the screen is still open. This keeps every assertion the old test made, since assertRefused holds both the null start and the not-finishing check, and it extends them to the other entries.

The counterpart is a new test, moreOpensEachAccountScreenOnceLoggedIn. It logs in, then clicks each entry through fromMore and expects ErWeiMaActivity, UpdateUserPwdActivity and BindEmailActivity in turn. It asserts that the intent is not null and that the login toast did not appear. The last two pairings already stand in the existing tests. The first I expect from the header's note that the QR code is reached from 更多, and it still has to be confirmed against MoreActivity. I assert only "not the login toast" rather than no toast at all, because MoreActivity may show something else on open. I check no extras on the QR intent, because only PersonalDataActivity is known to pass "bitmap".

Take the mismatched click with "123456", "654321", "654320" as an example. Today the test asserts the toast and moves on. Now it also asserts V_PASSWORD is "123456", my_psw equals its value from before the click, pwd.isFinishing() is false and no activity was started. For a logged-out click on more_bind_email, nothing runs today. Now the toast must read "请先登录，再来操作哦！", the start queue must be empty and MoreActivity must stay open. Logged in, the same click must yield an intent for BindEmailActivity.

No check is dropped or loosened. Apart from the toast reset inside the More loops, nothing changes the order of the existing actions. The comments that my new assertions would make wrong are mended.

@@ -2,9 +2,10 @@
  * Robolectric tests of the account screens: changing the password, binding an e-mail address, the
  * personal data page, and showing and saving the QR code, plus the login check in MoreActivity.
  * login writes the same user entries Login stores, fromMore clicks an entry of MoreActivity and
- * returns the intent it starts, and userColumn reads user 1's row from the test server's database.
- * Each test checks the toast and the stored row together, so a screen that only shows success
- * fails the test.
+ * returns the intent it starts, and userColumn reads a row from the test server's database (user
+ * 1's unless another id is given). Each test checks the toast and the stored row together, so a
+ * screen that only shows success fails the test. A refused attempt must also keep its screen open,
+ * start nothing and leave the rows, the stored user entries and the QR folder as they were.
  */
 package com.alnevio.sj.activity;
 
@@ -68,12 +69,31 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** A refused attempt keeps the screen open and starts no other screen. */
+	private void assertRefused(Activity screen) {
+		assertFalse(screen.isFinishing());
+		// getNextStartedActivity pops the queue, so this is only called where nothing new may
+		// have been started.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	/** The .jpg files in the QR folder; none when the folder is missing or is not a folder. */
+	private static File[] savedQrCodes() {
+		File[] saved = new File(Environment.getExternalStorageDirectory(), MapApps.SD_ERWEIMA)
+				.listFiles((dir, name) -> name.endsWith(".jpg"));
+		return saved == null ? new File[0] : saved;
+	}
+
 	private String userColumn(String column) throws Exception {
+		return userColumn(1, column);
+	}
+
+	private String userColumn(int userId, String column) throws Exception {
 		// The column name is inserted into the query text, so callers pass a bare column name
 		// only.
 		try (Statement st = server.getDatabase().createStatement();
-				ResultSet rs = st.executeQuery("SELECT " + column + " FROM TBL_USER WHERE N_USERID = 1")) {
-			// The result of next is not checked, so the row for user 1 must exist.
+				ResultSet rs = st.executeQuery("SELECT " + column + " FROM TBL_USER WHERE N_USERID = " + userId)) {
+			// The result of next is not checked, so the row for the asked user must exist.
 			rs.next();
 			return rs.getString(1);
 		}
@@ -82,6 +102,8 @@
 	@Test
 	public void changesPasswordOnlyWithTheRightOldOne() throws Exception {
 		login();
+		// Whatever my_psw holds now must survive every refused attempt.
+		String storedPswBefore = UtilTool.getUserStr(app(), "my_psw");
 		Intent open = fromMore(R.id.more_update_pwd);
 		assertEquals(UpdateUserPwdActivity.class.getName(), open.getComponent().getClassName());
 		UpdateUserPwdActivity pwd = Robolectric.buildActivity(UpdateUserPwdActivity.class, open).setup().get();
@@ -92,6 +114,9 @@
 		type(pwd, R.id.update_edt_qrmm, "654320");
 		pwd.findViewById(R.id.update_btn_save).performClick();
 		assertEquals("两次新密码输入不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals("123456", userColumn("V_PASSWORD"));
+		assertEquals(storedPswBefore, UtilTool.getUserStr(app(), "my_psw"));
+		assertRefused(pwd);
 
 		// Now the confirmation matches but the old password is wrong. The stored password stays
 		// "123456".
@@ -100,6 +125,8 @@
 		pwd.findViewById(R.id.update_btn_save).performClick();
 		waitFor(() -> "原密码输入不正确".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("123456", userColumn("V_PASSWORD"));
+		assertEquals(storedPswBefore, UtilTool.getUserStr(app(), "my_psw"));
+		assertRefused(pwd);
 
 		// The new entry and its confirmation keep their earlier values, so only the old password
 		// changes here.
@@ -133,19 +160,26 @@
 		type(bind, R.id.bind_email_num, "shop01@example.com");
 		bind.findViewById(R.id.bind_btn).performClick();
 		waitFor(() -> "该用户不存在！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(userColumn("V_EMAIL"));
+		assertRefused(bind);
 
 		type(bind, R.id.bind_user_name, "shop01");
 		type(bind, R.id.bind_email_num, "Wang@example.com");
 		bind.findViewById(R.id.bind_btn).performClick();
 		waitFor(() -> "此邮箱已经被绑定！".equals(ShadowToast.getTextOfLatestToast()));
-		// Neither rejected attempt writes anything: user 1's V_EMAIL is still null.
+		// The second rejected attempt writes nothing either: user 1's V_EMAIL is still null, and
+		// user 401 keeps the address in its own letter case.
 		assertNull(userColumn("V_EMAIL"));
+		assertEquals("wang@example.com", userColumn(401, "V_EMAIL"));
+		assertRefused(bind);
 
 		type(bind, R.id.bind_email_num, "shop01@example.com");
 		bind.findViewById(R.id.bind_btn).performClick();
 		waitFor(() -> bind.isFinishing());
 		assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("shop01@example.com", userColumn("V_EMAIL"));
+		// Binding the own account leaves the other account's address alone.
+		assertEquals("wang@example.com", userColumn(401, "V_EMAIL"));
 	}
 
 	@Test
@@ -224,16 +258,38 @@
 		// Returns result code 1234 straight away, without building the menu activity.
 		shadowOf(erweima).receiveResult(shadowOf(erweima).getNextStartedActivityForResult().intent, 1234, null);
 		assertNotEquals("二维码保存成功", ShadowToast.getTextOfLatestToast());
+		// The failed save leaves the planted file as it was and writes no picture.
+		assertTrue(folder.isFile());
+		assertEquals(0, folder.length());
+		assertEquals(0, savedQrCodes().length);
 	}
 
 	@Test
 	public void moreAsksToLogInFirst() {
-		// No login call is made, so no user is stored: the toast appears, nothing is started and
-		// MoreActivity stays open.
+		// No login call is made, so no user is stored: every account entry shows the toast,
+		// starts nothing and leaves MoreActivity open.
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		more.findViewById(R.id.more_erweima).performClick();
-		assertEquals("请先登录，再来操作哦！", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app()).getNextStartedActivity());
-		assertFalse(more.isFinishing());
+		for (int entry : new int[] { R.id.more_erweima, R.id.more_update_pwd, R.id.more_bind_email }) {
+			// Clears the earlier toast so each entry has to show its own.
+			ShadowToast.reset();
+			more.findViewById(entry).performClick();
+			assertEquals("请先登录，再来操作哦！", ShadowToast.getTextOfLatestToast());
+			assertRefused(more);
+		}
+	}
+
+	@Test
+	public void moreOpensEachAccountScreenOnceLoggedIn() {
+		login();
+		// Each entry of MoreActivity paired with the screen it has to start.
+		int[] entries = { R.id.more_erweima, R.id.more_update_pwd, R.id.more_bind_email };
+		Class<?>[] screens = { ErWeiMaActivity.class, UpdateUserPwdActivity.class, BindEmailActivity.class };
+		for (int i = 0; i < entries.length; i++) {
+			ShadowToast.reset();
+			Intent open = fromMore(entries[i]);
+			assertNotNull(open);
+			assertEquals(screens[i].getName(), open.getComponent().getClassName());
+			assertNotEquals("请先登录，再来操作哦！", ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
